Analytics and crash reporting must never break one of these dialog clicks, but today they can. If looking up the app delegate fails while the help-link event is tracked, the recovery code repeats the lookup and the help page may never open. The missing-browser report and the update-clicked event have no protection at all here. We want a failure in any of the three to go unnoticed by the user, with the rest of the click carrying on. The three kinds of click should also be readable without memorising bare numbers. Existing callers and what gets reported stay as they are.

The class comment makes a promise: analytics calls are wrapped so that a tracking failure cannot stop the click's main action. When I read the code against that sentence, it holds only in part. There are three places where a click sends something for diagnostics, and each treats failure differently. One is wrapped but has a hole in its recovery path, and the other two are not wrapped here at all.

The first is the help-link event. After dialog.dismiss(), the code asks BaseAppDelegate.InstanceAccess.getInstanceOrNull() for the delegate, checks diagnosticsEnabled and calls EventTracker.trackEventWithGroup. All of that sits in a try. The catch, however, calls getInstanceOrNull() again, together with e.getMessage() and a read of BaseAppDelegate.logger. Nothing uses any of those results. The repeated lookup is worse than useless, because it runs outside any protection.

Suppose caseId is 0 and getInstanceOrNull() throws an IllegalStateException. Under the present lines the dialog is dismissed, the try fails, the catch repeats the lookup, and if the cause persists a second IllegalStateException leaves onClick. The line that reads appleEmailAlert.activity is never reached, so the user sees the warning vanish and no help page. With the new lines the exception ends inside the tracking helper, whose catch does nothing, and the click goes on to fetch the activity and build the link.

If the failure comes from trackEventWithGroup instead, the present code usually survives, since the second lookup then probably succeeds as the first did. That explains why the hole is easy to miss: the wrapping looks complete and works for the likeliest failure. I want it to work for every Exception, and the simplest way is a catch body that calls nothing.

The second place is the report sent when no app can view the link. The handler for ActivityNotFoundException shows the toast, looks up the delegate again and passes the exception on as a non-fatal. None of this is guarded, and an exception thrown inside a catch block is not caught by its own try. With diagnostics on and a reporter that throws a RuntimeException, the user today gets the toast followed by an exception out of onClick. Afterwards the user gets the toast and the handler returns normally.

The third is the update dialog. AppUpdateHelper.openStore runs, then AppUpdateHelper.sendUpdateEvent, and only then does the check of option against "3" decide whether the dialog stays. If sending throws, that decision is never made. Take an option for which the check fails: the present code would leave the dialog undismissed and throw, whereas the new code loses the event and still reaches the decision. The sender may well have its own protection, which I would still have to check, but a guard at this spot costs little and makes the class comment true for all three reports.

I considered putting one large try around each whole case. That would be shorter, but it would also hide failures in the main work, such as openStore throwing or a wrong cast. Those should stay loud. So each report gets its own small private helper, and the try covers only the reporting. I keep openStore outside on purpose; its exceptions propagate exactly as before.

The first two helpers need the same question answered: does a delegate exist, and is diagnosticsEnabled set on it? At present that pair of lines is written out twice with differently numbered local names. I move it into one private method that returns a boolean, and both helpers call it from inside their try, so a failing lookup is covered too. The update event is not behind that condition in this code, and I do not add it, because that would silently drop events sent today. The class comment currently reads as though every analytics call were conditional, so I correct it on that point as well.

The reads of BaseAppDelegate.logger go away with the rewritten blocks. They only fill locals that nobody uses, and once they are gone the AppLogger import has no purpose in this file, so it goes too. The public field on BaseAppDelegate is untouched. I also keep the parameter of the missing-browser helper typed as ActivityNotFoundException rather than widening it, so the call to the reporter receives the same static type as now.

The other half of the work is the bare numbers. The switch says case 0, case 1 and case 2, and a comment above it explains which pair of objects each expects. I replace the labels with private constants of the same values and put the expected types of first and second on each constant, where a reader looking up a label will find them. The comment above the switch shrinks to a pointer to the constants plus the remaining fact that any other caseId does nothing.

I keep those constants private. The callers pass the literals 0, 1 and 2 today, with a warning dialog, an update fragment or a RecordPerdyme as the first argument, and all of those calls continue to compile and select the same branch. Splitting the handler into three listener classes would be a cleaner model, but it would force changes on every one of those callers, which is more than this problem justifies. The constructor and the public fields keep their signatures.

The guards catch Exception, not Throwable, which matches the breadth of the existing tracking catch. An Error such as OutOfMemoryError still propagates, and I think that is right for a click handler. The cost of swallowing is that a broken reporter fails silently. For the help-link event that is already the policy, and logging from inside the catch would reintroduce the kind of call that causes the hole in the first place. Each empty catch therefore carries a short comment saying why carrying on is the correct response.

A test should pin the order and the survival of each click. With a delegate lookup that always throws, a help-link click should still dismiss the dialog and start the chooser. With no app to view the link and a reporter that throws, the toast should appear and onClick should return. With an update event that throws, the dialog should still be dismissed for an ordinary option and left open for "3". In the healthy case, diagnostics on should give one event with the same name as now, diagnostics off or a null delegate should give none, and the update event should go out either way. Removing a component should still hand showComponents the selection without the clicked one.

@@ -2,9 +2,10 @@
  * Handles three unrelated dialog clicks chosen by caseId: the help link of the private-email
  * warning, the store button of an app-update dialog, and the removal of one component from a
  * RecordPerdyme selection. first and second carry the objects each case casts, so their types must
- * match caseId. Analytics calls run only when diagnosticsEnabled is set on an existing
- * BaseAppDelegate. They are wrapped so that a tracking failure cannot stop the click's main
- * action.
+ * match caseId. The help-link event and the missing-browser report go out only when
+ * diagnosticsEnabled is set on an existing BaseAppDelegate; the update event is sent without that
+ * check here. All three go through helpers that swallow any Exception, so a tracking failure
+ * cannot stop the rest of the click.
  */
 package app.listeners2;
 
@@ -31,8 +32,6 @@
 
 import zennonix.analytics.EventTracker;
 
-import json.AppLogger;
-
 import java.util.ArrayList;
 
 import model.expense.dratania.Components;
@@ -40,6 +39,15 @@
 import app.kotlin.l_2;
 
 public final class DialogClickHandler implements View.OnClickListener {
+
+    /** first is the warning Dialog, second the alert object that owns it. */
+    private static final int CASE_HELP_LINK = 0;
+
+    /** first is the UpdateAlertDialogFragment, second its appcompat AlertDialog. */
+    private static final int CASE_UPDATE_STORE = 1;
+
+    /** first is the RecordPerdyme, second the Components to take out of its selection. */
+    private static final int CASE_REMOVE_COMPONENT = 2;
 
     public final int caseId;
 
@@ -59,29 +67,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Case 0 expects a Dialog and an AppleEmailAlert, case 1 the update fragment and its
-        // dialog, case 2 a RecordPerdyme and a Components; any other case does nothing.
+        // The CASE_ constants say what first and second must be; any other caseId does nothing.
         switch (this.caseId) {
-            case 0:
+            case CASE_HELP_LINK:
                 Dialog dialog = (Dialog) this.first;
                 AppleEmailAlert appleEmailAlert = (AppleEmailAlert) this.second;
                 l_2.g(appleEmailAlert, "this$0");
                 // The dialog is dismissed first, so it is closed even when no browser is found
                 // afterwards.
                 dialog.dismiss();
-                try {
-                    AppLogger appLogger = BaseAppDelegate.logger;
-                    BaseAppDelegate baseAppDelegateOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                    if (baseAppDelegateOrNull != null && baseAppDelegateOrNull.diagnosticsEnabled) {
-                        EventTracker.trackEventWithGroup("update_email_address-APPLE_PRIVATE_EMAIL_WARNING", null);
-                    }
-                } catch (Exception e) {
-                    // Tracking errors are swallowed. The catch only reads values, so the help page
-                    // still opens.
-                    e.getMessage();
-                    AppLogger appLogger2 = BaseAppDelegate.logger;
-                    BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                }
+                trackHelpLinkClick();
                 Activity activity = appleEmailAlert.activity;
                 try {
                     Uri uriParse = Uri.parse("https://www.help.example/expense/kb/general/update-email-address.html?hide_navigation_bands=true");
@@ -92,15 +87,10 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_browser), 1).show();
-                    AppLogger appLogger3 = BaseAppDelegate.logger;
-                    BaseAppDelegate baseAppDelegateOrNull2 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                    if (baseAppDelegateOrNull2 != null && baseAppDelegateOrNull2.diagnosticsEnabled) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e, null);
-                    }
+                    reportMissingBrowser(e);
                     return;
                 }
-            case 1:
+            case CASE_UPDATE_STORE:
                 UpdateAlertDialogFragment updateAlertDialogFragment = (UpdateAlertDialogFragment) this.first;
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.second;
                 l_2.g(updateAlertDialogFragment, "this$0");
@@ -111,10 +101,10 @@
                 ZennonixAppUpdateAlertData updateData = updateAlertDialogFragment.getUpdateData();
                 l_2.f(updateData, "updateData");
                 appUpdateHelper.getClass();
-                // The store opens and UPDATE_CLICKED is sent with the update id before the
-                // dialog's fate is decided, so both happen on every path.
+                // The store opens and UPDATE_CLICKED is sent before the dialog's fate is decided,
+                // so both are attempted on every path. A failed event leaves that decision alone.
                 AppUpdateHelper.openStore(fragmentActivityRequireActivity, updateData);
-                AppUpdateHelper.sendUpdateEvent(updateAlertDialogFragment.getUpdateData().updateId, AppUpdateHelper.UpdateAction.UPDATE_CLICKED);
+                sendUpdateClicked(updateAlertDialogFragment);
                 // Depending on the l_2.b check of option against "3", the click either returns
                 // early and leaves the dialog open, or goes on to dismiss it.
                 if (l_2.b(updateAlertDialogFragment.getUpdateData().option, "3")) {
@@ -122,7 +112,7 @@
                 }
                 alertDialog.dismiss();
                 return;
-            case 2:
+            case CASE_REMOVE_COMPONENT:
                 int none = RecordPerdyme.NONE;
                 RecordPerdyme recordPerdyme = (RecordPerdyme) this.first;
                 l_2.g(recordPerdyme, "this$0");
@@ -137,4 +127,42 @@
                 return;
         }
     }
+
+    /** Sends the help-link event when diagnostics are on. No Exception leaves this method. */
+    private static void trackHelpLinkClick() {
+        try {
+            if (isDiagnosticsEnabled()) {
+                EventTracker.trackEventWithGroup("update_email_address-APPLE_PRIVATE_EMAIL_WARNING", null);
+            }
+        } catch (Exception e) {
+            // The help page matters more than the event, so the click goes on without it.
+        }
+    }
+
+    /** Reports that no app could open the help link, under the same rules as the event. */
+    private static void reportMissingBrowser(ActivityNotFoundException notFound) {
+        try {
+            if (isDiagnosticsEnabled()) {
+                ZennonixNonFatals.INSTANCE.getClass();
+                ZennonixNonFatals.a(notFound, null);
+            }
+        } catch (Exception e) {
+            // The toast has already told the user, so a lost report changes nothing for them.
+        }
+    }
+
+    /** Sends UPDATE_CLICKED with the update id. No Exception leaves this method. */
+    private static void sendUpdateClicked(UpdateAlertDialogFragment fragment) {
+        try {
+            AppUpdateHelper.sendUpdateEvent(fragment.getUpdateData().updateId, AppUpdateHelper.UpdateAction.UPDATE_CLICKED);
+        } catch (Exception e) {
+            // The caller still has to decide whether the dialog closes.
+        }
+    }
+
+    /** May throw if the lookup fails, so call it only inside a try. */
+    private static boolean isDiagnosticsEnabled() {
+        BaseAppDelegate baseAppDelegateOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+        return baseAppDelegateOrNull != null && baseAppDelegateOrNull.diagnosticsEnabled;
+    }
 }
